A reward record can be read from the JSON array layout a mediation adapter delivers, but there is no way to produce that layout from a record. Code that wants to store a reward, forward it, or build a fixture has to hand-write the `rb_type`/`rb_amount` object and hope it matches what the reader expects. The record should be able to write itself back out as the same one-element JSON array it is read from, so that writing and then reading gives an equal record. Reading behaviour must not change.

The class is a small value record with two public final fields, `rewardType` and `rewardAmount`. It has one way in from JSON: `fromJson` returns null for a null or empty array. Otherwise it takes the first element as an object and reads `rb_type` with `optString` and `rb_amount` with `optInt`. Any exception, including the checked `JSONException` thrown when element 0 is not an object, goes back out unwrapped through the private `rethrow` helper. There is no way back out. The only other outward form is the parcel layout in `writeToParcel`, which serves binder transport and is not JSON.

That one-way path is the gap. Anything holding a `RewardBalance`, such as the code that receives it in `onRewarded`, has no supported way to turn it back into the JSON shape the class understands. Someone who needs that shape has to copy the key strings and the "array holding one object" wrapping. If the reader ever changed, those copies would drift from it without any warning. The key names are currently string literals inside the single `fromJson` expression, so there is not even a shared name to point at.

I want a writer that lives next to the reader and shares its key names. I will pull `"rb_type"` and `"rb_amount"` into two private constants and have both `fromJson` and the new writer use them. The writer is an instance method `toJson()` that returns a `JSONArray` holding exactly one `JSONObject` with the two keys. This mirrors what `fromJson` reads: it only looks at index 0, so a single element is all that is needed and all that should be produced. I considered a static helper that takes a record, to sit beside the static `fromJson`. But an instance method reads more naturally on a value type and avoids a null-receiver case. The class is final and its other instance methods are declared final, so I will declare this one final too.

I will not reuse the parcel path. `writeToParcel` deals in field ids and headers for the SafeParcelable layout, which is a different format with its own readers through `CREATOR`. Mixing the two would only couple them. JSON output also belongs to the same library the file already uses for input, so the only new import is `org.json.JSONObject`. `JSONArray` is already imported.

Error handling has to match the file. `JSONObject.put` is declared to throw the checked `JSONException`. With a constant, non-null key and an `int` or `String` value it will not throw in practice, but the compiler still demands that it is handled. The reader already deals with the same situation by catching `Throwable` and calling `throw rethrow(thrown)`. I will use the same idiom in the writer rather than declaring `throws JSONException`. That keeps the method easy to call and consistent with its twin.

The edge case worth thinking through is a null `rewardType`. The constructor accepts one, and `equals` and `hashCode` handle it through `Objects`. In org.json, putting a null value under a key removes that key rather than storing anything, so the object gets only `rb_amount`. Reading that back, `optString` on a missing key gives the empty string, so the round trip turns null into `""` and the two records are not equal. Storing `JSONObject.NULL` would not help: `optString` would then probably yield the text `"null"`, which is worse. I will leave the key out and say so in the method's comment rather than invent a sentinel the reader does not know. For every non-null type the round trip is exact, because `optInt` reads back the same `int` that was written.

While changing `fromJson` to use the constants, I will also fetch element 0 once into a local instead of calling `getJSONObject(0)` twice. Behaviour is identical. The first call is the one that would throw for a non-object element, and it still happens at the same point inside the same try block. The existing comment about reading only the first element and throwing for a non-object stays true. The class header comment currently describes the record as built from JSON only, so I will extend it to mention that it can also be written back.

For examples, take `new RewardBalance("coins", 10)`. Today there is nothing to call. With the writer, `toJson()` gives `[{"rb_type":"coins","rb_amount":10}]`, and passing that to `fromJson` returns a record equal to the original. Reading `[{"rb_type":"coins","rb_amount":10}]` gives `("coins", 10)` both before and after. For `new RewardBalance(null, 3)`, `toJson()` gives `[{"rb_amount":3}]`, which reads back as `("", 3)`.

A test should pin the round trip for an ordinary value, including a zero and a negative amount. It should check that the produced array has length 1 and that its object carries exactly the two expected keys. It should also record the null-type behaviour, so nobody mistakes it for a bug later. The existing reader cases still need to hold: null and empty arrays return null, and a non-object first element throws.

@@ -1,7 +1,7 @@
 /*
  * A parcelable reward record holding a type string and an integer amount. It is built from the
- * first object of a JSON array and written in the SafeParcelable field layout, and equality and
- * hashing use both fields.
+ * first object of a JSON array, can be written back to that same one-element array, and is written
+ * in the SafeParcelable field layout. Equality and hashing use both fields.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class RewardBalance extends AbstractSafeParcelable {
     /**
@@ -19,6 +20,8 @@
     public static final Parcelable.Creator<RewardBalance> CREATOR = new SafeParcelableCreator(6);
     public final String rewardType;
     public final int rewardAmount;
+    private static final String KEY_TYPE = "rb_type";
+    private static final String KEY_AMOUNT = "rb_amount";
 
     public RewardBalance(String rewardType, int rewardAmount) {
         this.rewardType = rewardType;
@@ -33,10 +36,30 @@
         try {
             // Only the first element is read. Missing keys fall back to the optString and optInt
             // defaults, while a first element that is not an object throws.
-            return new RewardBalance(jsonArray.getJSONObject(0).optString("rb_type"), jsonArray.getJSONObject(0).optInt("rb_amount"));
+            JSONObject first = jsonArray.getJSONObject(0);
+            return new RewardBalance(first.optString(KEY_TYPE), first.optInt(KEY_AMOUNT));
         } catch (Throwable thrown) {
             // The original throwable is rethrown unwrapped, so a checked JSONException escapes
             // without being declared.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes this record as a one-element JSON array in the layout that fromJson reads, so the
+     * result reads back as an equal record. A null reward type is left out of the object and
+     * therefore reads back as the empty string.
+     */
+    public final JSONArray toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_TYPE, this.rewardType);
+            object.put(KEY_AMOUNT, this.rewardAmount);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(object);
+            return jsonArray;
+        } catch (Throwable thrown) {
+            // Same unwrapped rethrow as fromJson, so the checked JSONException stays undeclared.
             throw rethrow(thrown);
         }
     }
